The upload log stops recording for the rest of the process if its text file is removed while the app runs. An empty file reappears at the path, but every later line goes somewhere nobody can read. A write that fails, for example after storage goes away and returns, is also silent, and the broken output stays in use.

Logging should recover by itself: lines must end up in the file now at the path, including when several threads log at once, even if they wait for each other. Failed writes, and lines that cannot be stored because the file cannot be recreated, should appear in the error log. Nothing may be thrown to callers.

The fault sits in the way openLogFile treats the file and the writer as two separate matters. On every call it checks whether the file exists and creates it when it does not, yet it opens a PrintWriter only when the static writer is null. Once a writer has been opened, nothing in these lines ever sets it back to null, so a recreated file never gets a writer of its own.

Take two calls from the main thread, log("first") and log("second"), with the file deleted in between. Today the first call creates the file and opens the writer, and the line arrives. On the second call file.exists() is false, so createNewFile puts an empty file at logPath. The writer is not null, so it is kept, and on Android's file systems its descriptor still refers to the removed file. The println succeeds, the text is unreachable, and the visible file stays at zero bytes. With the new lines the second call first closes the old writer and clears the field, then creates the file and opens a writer on it, so the file holds the line ending in "main second".

The second half of the problem is failed writes. The try block around println and flush looks as if it handles them, but PrintWriter does not throw an IOException; it only records that something went wrong. The catch therefore sees the null writer and little else. If the storage goes away and comes back, the file can exist again while the old descriptor is dead, and the existence check alone would never notice. Replacing flush with checkError solves this, because checkError flushes and then returns the recorded state. When it returns true I close the writer and report the path through Logger2.error.

That recorded state also never clears by itself on a given PrintWriter, which is one more reason to discard the object instead of trying to use it again. With the field null, the next call to log goes through the ordinary opening branch, so no separate recovery path is needed. Both situations can share one small helper that closes the writer if there is one and nulls the field.

I considered opening and closing a writer for every line. That would be immune to both cases and shorter, but it gives up the reuse this class deliberately has, and AsyncUploadScene logs as it dispatches chunks, so the calls probably come often during an upload. Discarding the writer only when there is evidence that it is stale keeps the usual path the same: two existence checks, one println, one flush.

Resetting the field makes threading matter more than before. Today two threads can already both find writer null and open two of them, but once the field is set it stays set. If one thread may now close and null it, another could be caught between its openLogFile call and its println, and would lose its line to a NullPointerException or to a closed writer. Locking only openLogFile would not cover that gap, so log as a whole becomes synchronized. openLogFile and the helper are private and run under that lock. The signature remains compatible with existing callers; the cost is that concurrent callers wait for each other, including during the echo to the error log.

If the file is missing and cannot be recreated, the outcome changes slightly. Today the old writer survives and swallows the text without a sign. Afterwards the writer is null, println throws, and the existing catch passes that to Logger2.errorThrowable. That is the same treatment a failed first opening already gets, and it is more honest. The caller still sees nothing, since the exception does not leave the try block. The comments describing the writer as staying as it was, or as created only once, become false and need to be corrected with it.

I do not retry a line whose write failed. Part of it may already be on disk, and closing the broken writer may push out whatever is still buffered, so a second attempt could leave a fragment or a duplicate. The line has already gone to the error log before the write is attempted, so its content is not lost altogether. Only the following line gets the fresh writer.

One case remains uncovered: something else deletes the file and also recreates it between two calls. The existence check then passes and the old writer keeps accepting text without an error. Comparing file lengths could catch some of that, but it is guesswork on shared storage, so I leave it out.

A test should log a line, delete the file, log another, and assert that the file at the path contains exactly the second line. Another should remove the parent folder too, since mkdirs runs in the same branch. A third should have several threads logging while the file is deleted once, and check that no exception escapes and that a line logged afterwards is present. The failed write is harder to provoke and probably needs a writer that throws, put into the field by reflection.

@@ -1,8 +1,9 @@
 /*
  * Appends lines, each prefixed with the time and the calling thread's name, to a text file under
  * the external files path, and echoes every line to the error log. The file and its parent folders
- * are created on first use, and one static PrintWriter opened in append mode is reused by later
- * calls.
+ * are created on first use, and again whenever the file has gone missing. One static PrintWriter
+ * opened in append mode is reused by later calls until the file disappears or a write fails; after
+ * that a new one is opened.
  */
 package com.dorvinia.cylavik.uploadlibrary.log;
 
@@ -24,15 +25,20 @@
 public class UploadLogger {
     private static final String logPath = StoragePaths.externalFilesPath + "upload/upload_log.txt";
     /**
-     * Opened lazily by openLogFile and shared by every thread that calls log.
+     * Opened lazily by openLogFile and shared by every thread that calls log. Set back to null by
+     * closeWriter once it is known not to lead to the file at logPath any more. Only touched while
+     * the class lock is held.
      */
     private static PrintWriter writer = null;
 
     /**
      * The argument is written as is, not used as a format pattern, so a "%" in it needs no
      * escaping.
+     * <p>
+     * Synchronized as a whole, so that no thread can close or replace the writer between another
+     * thread's openLogFile and println.
      */
-    public static void log(String format) {
+    public static synchronized void log(String format) {
         openLogFile();
         String info = String.format("%s %s", Thread.currentThread().getName(), format);
         long time = System.currentTimeMillis();
@@ -54,21 +60,42 @@
 
         Logger2.error("UploadLog log=%s", sb.toString());
 
-        // If the file could not be opened, writer is still null and println throws; the catch logs
-        // that, so a logging failure never reaches the caller.
+        // If the file could not be opened, writer is null and println throws; the catch logs that,
+        // so a logging failure never reaches the caller.
         try {
             writer.println(sb.toString());
-            writer.flush();
+            // PrintWriter does not throw when a write fails, it only remembers the failure.
+            // checkError flushes and then reports it. The writer is dropped in that case, so the
+            // next call opens a new one. The line is not repeated, as part of it may be in the
+            // file already.
+            if (writer.checkError()) {
+                closeWriter();
+                Logger2.error("UploadLog write failed, path=%s", logPath);
+            }
         } catch (Exception e) {
             Logger2.errorThrowable(e);
+        }
+    }
+
+    /**
+     * Closes the current writer, if there is one, and clears the field so that openLogFile opens a
+     * new one. PrintWriter.close does not throw on an I/O failure.
+     */
+    private static void closeWriter() {
+        if (writer != null) {
+            writer.close();
+            writer = null;
         }
     }
 
     private static void openLogFile() {
 
         File file = new File(logPath);
-        // When creation fails, the second exists check skips opening and writer stays as it was.
+        // When creation fails, the second exists check skips opening and writer stays null.
         if (!file.exists()) {
+            // A writer from earlier calls still belongs to the removed file; whatever it writes
+            // would never show up in the file created below.
+            closeWriter();
             file.getParentFile().mkdirs();
             try {
                 file.createNewFile();
@@ -79,7 +106,8 @@
 
         if (file.exists()) {
             try {
-                // Created only once; later calls merely re-check that the file exists.
+                // Kept across calls; null only on first use, after closeWriter, or when an earlier
+                // attempt to open the file failed.
                 if (writer == null) {
                     FileWriter fileWriter = new FileWriter(file, true);
                     writer = new PrintWriter(fileWriter);
